The logistics list adapter can only show the tracking entries it was built with. It reads the caller's list directly, so a refresh means building a new adapter or changing that list and picking the right notify call by hand. The manual route has a catch: a newer entry added at the top leaves the old first row in the highlight colour, because moved rows are not rebound. The adapter should accept a fresh set of entries, animate only what changed, and keep the highlight on the newest entry alone. A missing list should show as empty instead of crashing.

Right now the adapter stores whatever list the constructor receives and uses it for both getItemCount and binding. The activity passes bean.getLogisticsList() straight in. When tracking data changes there are two options. One is to throw the adapter away and set a new one, which loses scroll position and any animation. The other is to reach into the bean's list and call notify methods by hand. Nothing in the adapter supports a refresh, and the getItemCount comment admits that changes need an outside notify call.

The hand-notify route is also easy to get wrong in a way specific to this adapter. onBindViewHolder colours row 0 with #ff5468 and sets every other row back to black, so the colour depends on position and not on the entry. RecyclerView does not rebind a holder that only shifts position after an insert or removal. Suppose a newer entry arrives at the front and someone calls notifyItemInserted(0). The new row binds red, but the old first entry moves to position 1 with its red text intact. The list then shows two highlighted rows until the user scrolls that row away and back.

I want the adapter to own its data. It will keep a final ArrayList filled from the constructor argument, plus a public method that takes a new list and works out the difference itself. DiffUtil lives in the same androidx.recyclerview package the file already imports, so it brings no new dependency. It gives minimal insert, remove and move notifications, and its DiffResult can map positions both ways, which the highlight problem needs.

I considered keeping the shared reference and adding a plain replace method that calls notifyDataSetChanged. That avoids the stale highlight because everything rebinds, but it drops all animations and rebinds every row on each refresh. It also still lets an outside change to the caller's list desync getItemCount from what RecyclerView believes is there. Copying the list closes that gap: the adapter changes only through its own method, and the diff has a stable old list to compare against.

For matching entries I only have getStatus and getTime, the two values the row shows. Two entries count as the same item when both match. Because nothing else is displayed, areContentsTheSame can use the same test. I compare with TextUtils.equals so a null status or time compares cleanly instead of throwing.

After dispatching the diff, I fix the highlight in both directions. convertOldPositionToNew(0) tells me where the previous top entry went. If it survived and is no longer at 0, I call notifyItemChanged there so it rebinds black. convertNewPositionToOld(0) tells me whether the new top entry already existed somewhere else. If it did, it was bound black and only moved, so row 0 needs notifyItemChanged to pick up the red. If the new top is a fresh insert, it returns NO_POSITION and the insert binds it red anyway. If the old top is still at 0, neither call fires and no extra work happens.

Two examples. First, take old entries [B, C] and new entries [A, B, C]. Under the present lines there is no refresh path at all. Mutating the shared list and notifying the insert would leave B red at position 1. Under the new method the diff reports one insert at 0. convertOldPositionToNew(0) returns 1, so row 1 rebinds and B turns black. convertNewPositionToOld(0) returns NO_POSITION, so nothing more is needed, and A at row 0 binds red. Second, take old [A, B, C] and new [B, C]. The diff reports a removal at 0. The old top maps to NO_POSITION, so there is nothing to recolour there. The new top, B, maps to old position 1, so row 0 is rebound and B becomes the red row.

Edge cases: a null list passed to the constructor or the new method is treated as empty. Today a null from the bean would crash in getItemCount. Callers will notice two things. A null no longer crashes, and later changes to the list they passed in no longer show by themselves. I have to mend the header comment and the getItemCount comment, both of which describe the list as used directly. Binding, the colours and the per-bind Log.e call stay as they are. The constructor signature also stays as it is, so the activity keeps compiling and showing the same rows. Once the activity reuses one adapter across refreshes, it should probably switch to the new method, but that is a separate change.

A test should pin down several things. Constructing with null gives a count of zero. Constructing with a list and then changing that list leaves the count unchanged. Replacing [B, C] with [A, B, C] leaves exactly one highlighted row, at position 0, holding A. Replacing [A, B, C] with [B, C] moves the highlight to B. Replacing a list with an equal copy triggers no item changes.

@@ -1,12 +1,13 @@
 /*
  * Lists logistics tracking entries, one order_logistics_item row per LogisticsListBean, showing
- * its status and time. The list given to the constructor is used directly for both count and
- * binding, and the first row is drawn in a highlight colour.
+ * its status and time. The adapter keeps its own copy of the entries, which setLogisticsList
+ * replaces when tracking is refreshed, and the first row is drawn in a highlight colour.
  */
 package com.prilavik.opchangegou.ui.classification.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,22 +15,26 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.prilavik.opchangegou.R;
 import com.prilavik.opchangegou.ui.classification.bean.LogisticsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LogisticsAdapter extends RecyclerView.Adapter {
 
     private Context context;
-    private List<LogisticsBean.LogisticsListBean> logisticsList;
+    private final List<LogisticsBean.LogisticsListBean> logisticsList = new ArrayList<>();
 
 
     public LogisticsAdapter(Context context, List<LogisticsBean.LogisticsListBean> logisticsList) {
         this.context = context;
-        this.logisticsList = logisticsList;
+        if (logisticsList != null) {
+            this.logisticsList.addAll(logisticsList);
+        }
     }
 
     @NonNull
@@ -59,9 +64,63 @@
 
     @Override
     public int getItemCount() {
-        // Follows the constructor's list directly, so changes to it need a notify call before they
-        // show.
+        // Counts the adapter's own copy, so changes to the list passed in do not show until it is
+        // handed to setLogisticsList.
         return logisticsList.size();
+    }
+
+    /**
+     * Replaces the shown entries with a copy of the given list (null means empty) and dispatches
+     * only the differences. Entries are matched on status and time. Because the highlight depends
+     * on position, the old first entry and the new first entry are rebound when they moved.
+     */
+    public void setLogisticsList(List<LogisticsBean.LogisticsListBean> newList) {
+        final List<LogisticsBean.LogisticsListBean> oldList = new ArrayList<>(logisticsList);
+        final List<LogisticsBean.LogisticsListBean> updated = new ArrayList<>();
+        if (newList != null) {
+            updated.addAll(newList);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameEntry(oldList.get(oldItemPosition), updated.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameEntry(oldList.get(oldItemPosition), updated.get(newItemPosition));
+            }
+        });
+        logisticsList.clear();
+        logisticsList.addAll(updated);
+        result.dispatchUpdatesTo(this);
+
+        if (!oldList.isEmpty()) {
+            int oldTopNow = result.convertOldPositionToNew(0);
+            if (oldTopNow != RecyclerView.NO_POSITION && oldTopNow != 0) {
+                notifyItemChanged(oldTopNow);
+            }
+        }
+        if (!updated.isEmpty()) {
+            int newTopBefore = result.convertNewPositionToOld(0);
+            if (newTopBefore != RecyclerView.NO_POSITION && newTopBefore != 0) {
+                notifyItemChanged(0);
+            }
+        }
+    }
+
+    private static boolean sameEntry(LogisticsBean.LogisticsListBean a, LogisticsBean.LogisticsListBean b) {
+        return TextUtils.equals(a.getStatus(), b.getStatus()) && TextUtils.equals(a.getTime(), b.getTime());
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
